The SDK relays the channel's login answers to the game's login listener but keeps nothing of them. If the game sets its listener after the channel has answered, the success is simply dropped. The game also cannot ask later whether a user is logged in, or as whom. The SDK should remember the current login and clear it on logout. A listener set while a user is logged in should still hear of that login, once and on the main thread. The game should be able to ask at any time whether someone is logged in, and get the user id and params.

Right now BelsanexSdk is a thin relay for login. During init it registers itself with the channel as the user listener. Its three SFOnlineLoginListener methods each check `loginListener` for null and pass the call through, and `setLoginListener` does nothing but store the reference. Nothing about a login survives the call that delivered it.

That leaves two gaps. The first is ordering. A channel may answer login while the game is still wiring things up. It may also restore a session silently during init. If `loginListener` is still null when `onLoginSuccess` arrives, the null check swallows the answer and nothing brings it back. The second gap is that the game has no way to ask. A shop screen or a pay flow that needs the current user id has to keep its own copy of state that the SDK already saw go past.

The fix is to keep the state where the answers arrive. I add three fields. `loginUserId` holds the id from the last success, or null while nobody is logged in. `loginParams` holds the custom params that came with that success. `loginChanges` counts logins and logouts. `onLoginSuccess` records the id and params and bumps the counter. `onLogout` clears both and bumps the counter. Both methods do this before they forward to the game's listener, so a listener that calls `isLoggedIn` from inside its own callback already sees the new state. `onLoginFailed` stays as it is. A failed attempt, for example a failed switch of account, tells us nothing certain about whether the earlier session ended, so I leave the recorded login alone.

For the query side I add `isLoggedIn`, `getLoginUserId` and `getLoginParams`. They are plain reads, and the game may call them from any thread. That is why the fields are volatile. The writes all happen in the channel's callbacks, which very probably arrive on the main thread. With a single writer, the non-atomic `loginChanges++` on a volatile int is safe. If a channel ever called back from several threads at once this would need a lock, but nothing in the relay suggests that.

The harder part is the late listener. The obvious move is to call `onLoginSuccess` straight from `setLoginListener` when a user is recorded. But the SDK goes to some trouble to talk to the game on the main thread: init, the lifecycle calls, logout, pay, charge and exit all go through `runOnMainThread`. A game that sets its listener from a worker thread would suddenly get a login callback on that worker thread. So the replay also goes through `runOnMainThread`. Called on the main thread, it runs at once. Called elsewhere, it is posted to the main looper.

Posting opens a window. Between the post and the run, the channel may deliver a newer answer straight to the new listener. That could be a logout, or a success for another account. A blind replay would then hand the listener a stale user after the fresh answer, and the game would end up believing the wrong thing. That is why the counter exists. `setLoginListener` first assigns the listener, then reads `loginChanges`, and passes that count to the task. `replayLogin` runs on the main thread, where the channel's callbacks are also serialised. It delivers only if three things still hold: the listener is still the current one, the count has not moved, and a user id is recorded. If any login or logout came in between, the listener has already heard the newer answer directly, and the replay stays silent.

The order in `setLoginListener` matters. Reading the count before assigning the listener would open a hole. A success that lands in between would skip the listener, because it is still unset, and would also cancel the replay, because the count moved. The listener would then miss the login entirely. Reading the count after the assignment leaves only the harmless case. A success that slips in between reaches the listener directly and may also be replayed once. A repeated identical success is something a game can live with. A missed one is not.

The check that the listener is still current covers a game that sets one listener and then quickly swaps in another, or sets null. The replay for the abandoned listener must not fire. I also skip scheduling entirely when the new listener is null or no user is recorded. That way the ordinary start-up path, setting the listener before any login, posts nothing and behaves exactly as today.

A worked case shows the change. Suppose the channel reports `onLoginSuccess("u1", "server-1")` before the game sets a listener. Today the null check drops it. After `setLoginListener(l)` the game hears nothing, and has no way to learn that "u1" is logged in. With the change, `loginUserId` becomes "u1", `loginParams` becomes "server-1", and `loginChanges` goes from 0 to 1. A later `setLoginListener(l)` on the main thread captures 1. It runs the replay at once, the check passes, and `l.onLoginSuccess("u1", "server-1")` is called. `isLoggedIn()` returns true and `getLoginUserId()` returns "u1".

Now suppose the same listener is set from a worker thread. Before the posted replay runs, the channel reports `onLogout(null)`. Today that logout reaches `l`, because the listener is already set, and there is no replay at all. With the change the logout also reaches `l` directly, clears the fields and moves `loginChanges` to 2. When the posted replay runs it sees 2 against its captured 1 and stays silent, so `l` is not told about "u1" after being told of the logout.

A channel that reports success with a null user id is an edge I keep simple. The null is stored, so `isLoggedIn` stays false and nothing is replayed. The forward to the listener happens exactly as today. I do not invent a user where the channel gave none. Forwarding of every answer is otherwise unchanged in order and content, and `login`, `logout` and the lifecycle calls are untouched. So what the example game does today still compiles and behaves the same. The only new visible behaviour is the replay, plus three new getters.

I keep the state across `onDestroyed`. The channel's session very likely outlives a single activity, and clearing the login when the activity goes would make the SDK claim a logout the channel never reported. The class comment has to mention that the SDK now remembers the current login. The new `setLoginListener` comment states the replay and its conditions.

A test should pin down the following. A success before any listener is set is replayed, once, with the same id and params. A listener set on the main thread gets the replay synchronously. A logout or second login between setting and running the replay suppresses it. Replacing the listener before the replay runs suppresses it for the old one. `isLoggedIn` and `getLoginUserId` follow success and logout, but not failure. A listener set with no one logged in gets no call at all.

@@ -16,7 +16,8 @@
 
 /**
  * The game's entry: each call becomes a task that runs on the main thread and reaches the channel.
- * The SDK is the channel's login listener and hands every answer on to the game's.
+ * The SDK is the channel's login listener and hands every answer on to the game's. It remembers
+ * the current login, so the game can ask for it and a listener set late still learns of it.
  */
 public final class BelsanexSdk implements SFOnlineLoginListener {
     /** The channel class that a game's build links in. */
@@ -34,6 +35,15 @@
 
     private SFOnlineLoginListener loginListener;
 
+    /** The user id of the current login, or null while no user is logged in. */
+    private volatile String loginUserId;
+
+    /** The custom params that came with the current login. */
+    private volatile Object loginParams;
+
+    /** Counts logins and logouts, so a late replay can tell that it is out of date. */
+    private volatile int loginChanges;
+
     private BelsanexSdk() {
     }
 
@@ -89,12 +99,45 @@
         runOnMainThread(new ExitTask(this, activity, listener));
     }
 
-    public void setLoginListener(SFOnlineLoginListener listener) {
+    /**
+     * Sets the game's login listener. While a user is logged in already, the listener also gets
+     * onLoginSuccess for that user on the main thread, unless a newer login or logout reaches it
+     * first.
+     */
+    public void setLoginListener(final SFOnlineLoginListener listener) {
         loginListener = listener;
+        if (listener == null || loginUserId == null) {
+            return;
+        }
+        final int changes = loginChanges;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replayLogin(listener, changes);
+            }
+        });
+    }
+
+    /** True while the channel reports a user logged in. */
+    public boolean isLoggedIn() {
+        return loginUserId != null;
+    }
+
+    /** The user id of the current login, or null while no user is logged in. */
+    public String getLoginUserId() {
+        return loginUserId;
+    }
+
+    /** The custom params of the current login, or null while no user is logged in. */
+    public Object getLoginParams() {
+        return loginParams;
     }
 
     @Override
     public void onLoginSuccess(String userId, Object customParams) {
+        loginUserId = userId;
+        loginParams = customParams;
+        loginChanges++;
         if (loginListener != null) {
             loginListener.onLoginSuccess(userId, customParams);
         }
@@ -109,9 +152,24 @@
 
     @Override
     public void onLogout(Object customParams) {
+        loginUserId = null;
+        loginParams = null;
+        loginChanges++;
         if (loginListener != null) {
             loginListener.onLogout(customParams);
         }
+    }
+
+    /**
+     * Hands the current login to a listener set late, while it is still the game's listener and
+     * no login or logout has come since it was set.
+     */
+    private void replayLogin(SFOnlineLoginListener listener, int changes) {
+        String userId = loginUserId;
+        if (listener != loginListener || changes != loginChanges || userId == null) {
+            return;
+        }
+        listener.onLoginSuccess(userId, loginParams);
     }
 
     /** Runs the task at once on the main thread, else posts it there. */
